When the food type screen opens with a category already chosen, its row is ticked but the fist-weight hint for it is not filled in, and the row may sit below the visible part of the list. If the system recreates the screen, the user's own pick is lost and the incoming category comes back. A category configured twice also leaves a second tick behind. The screen should open with the chosen row in view and its hint filled in, keep the user's pick across recreation, and only ever tick one row. The result handed back must keep its form.

The screen has two ways of arriving at a selected unit, and they do different amounts of work. The item click listener ticks the row, clears the previous one, enables the right button and writes the fist-weight hint into tv_type_toast. The preselection at the end of loadUnits only sets isSelected, selectedIndex and selectedUnit. So a user who comes in with a category already chosen sees a tick but no computed sentence, and has to pick another row and come back to read it, because tapping the ticked row returns early.

Take a config with 米饭, 面食 and 肉类, and an incoming foodTypeName of 面食. At present the second row is ticked, selectedIndex is 1, and nothing writes to tv_type_toast. With both paths sharing the same code, opening the screen writes the sentence that starts 面食的一拳约等于 straight away. If calcFistWeight gives 149.6 for that user, the text ends in 150克, exactly as a click gives it today.

Recreation is the second gap. After the views are built, onCreate calls loadUnits, and that matches only against foodTypeName. If the user has moved from 面食 to 肉类 and the activity is then recreated, the match runs again with 面食, and going back returns 面食 under UNITCATEGORY. The choice is undone without any sign. With no incoming category it is harsher still: nothing is selected and the right button is disabled again.

The third gap is the single-selection rule. The loop in loadUnits flags every unit whose category equals foodTypeName, while selectedIndex keeps only the last match. With 面食 at positions 1 and 3, both rows are ticked and selectedIndex is 3. A click on position 0 clears position 3 only, so position 1 keeps its tick beside the new one, and tapping it does nothing because its flag is already true.

The first and third come from the selection being changed in two places, with a separate index to keep in step. I want one function, selectUnit, that takes a position, sets isSelected to true for that unit and false for every other, records selectedUnit, refreshes the adapter, enables the right button and shows the hint. The click listener keeps its early exit for an already selected row and otherwise just calls it. In the duplicate example, clicking position 0 now leaves exactly one tick.

Once every flag is rewritten on each selection, selectedIndex has no job left, since its only use is to find the row to clear. I drop it and keep selectedUnit, which is what the result and the next screen are built from. The alternative is to leave the listener alone and copy the hint lines into loadUnits, but that repeats the calculation and leaves the stale tick in place. Moving the selection into the adapter is also possible, but the button and the hint belong to the activity, so it would need a callback for little gain.

Preselection becomes its own step after loadUnits. It takes a category, finds the last matching unit, as the present loop effectively does, selects it and scrolls rv_unit to it. A null or empty category selects nothing. That differs from today only if the config holds a unit whose own category is null or empty, and such a unit is not something the user has chosen. A category that the config no longer contains also selects nothing, as now.

For recreation I save the category of selectedUnit rather than its position. The units come from the online config, which may probably be refreshed between the two lives of the activity, so a position could point at a different food type while a category still means the same thing. The cost is that with duplicate categories a pick of the first one comes back as the last one. The category is identical, though the rate could differ. I accept that, because duplicates are a fault in the config to begin with.

The order in onCreate matters. The hint needs the body weight, which initView works out, so the weight has to be set before anything is selected. It is a local in initView now, captured by the click listener; I turn it into a field that initView fills, and the fallback to the initial weight stays where it is. The units must also be loaded before the preselection can search them. Running the preselection last satisfies both. The saved category takes precedence, and foodTypeName is used when nothing was saved or nothing had been selected.

Because the hint now runs while the screen opens, its failure cases matter more. The click path uses the rate with a double exclamation mark, so a unit without a rate crashes on tap. Carried over as it is, that would stop the screen from opening for such a preselected unit. Instead I clear the hint when the rate is missing, so no sentence about the previous unit lingers. Rounding a NaN throws as well, and a profile with neither weight nor height might produce one, depending on how calcBmi treats zeros, so that case also clears the text.

The right button needs no extra logic. When a category is passed in, it is enabled from the start, and selectUnit merely sets the same state again. When none is passed in, it starts disabled and dimmed, and a restored pick now enables it just as a click does. The comment beside that branch says only a click enables it, which stops being true, so it has to name the shared function instead. The summary at the top of the file needs the same care.

For callers the contract holds. onBackPressed still puts selectedUnit under UNITCATEGORY with RESULT_OK, that constant keeps its name and value, and the unit handed back is still the one flagged as selected. The custom food screen and the unit list screen both start this activity by its class, and no new extra is asked of them. What differs for them is only that a pick made before a recreation is now the one they receive.

Scrolling relies on rv_unit having a layout manager, which is probably set in the layout since the list already displays. On recreation the list may also restore its own scroll position; I ask for the selected row in either case, which is the more useful place to land.

Tests should pin the visible outcomes. Opening with 面食 should give one selected unit and a hint that begins with that category. Opening without a category should leave the right button disabled. Choosing 肉类 after arriving with 面食, recreating the activity and going back should return 肉类. With a duplicated category, exactly one unit should be flagged both after opening and after a click elsewhere. A preselected unit with no rate should open normally with an empty hint.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one estimate-unit category from the online config and hands it back to the
  * caller. onCreate reads the launch extras, builds the view, then loadUnits copies the configured
- * units, preselects the one whose category equals foodTypeName and gives the list to the adapter.
- * Each item click moves the single selection and shows a fist-weight hint computed from the user's
+ * units into the adapter and preselectUnit selects the one picked before a recreation or, failing
+ * that, the one whose category equals foodTypeName. Both that and an item click go through
+ * selectUnit, which moves the single selection and shows a fist-weight hint computed from the user's
  * sex, BMI and the unit's rate. The right button either opens AddCustomUnitActivity or, like back,
  * finishes with the selected unit as a RESULT_OK extra under UNITCATEGORY, and an EventBus event
  * of type 2 also closes the screen.
@@ -59,10 +60,9 @@
     @get:JvmName("foodTypeAdapterLazy")
     private val foodTypeAdapter by lazy { FoodTypeSelectListAdapter() }
     /**
-     * Index into units of the selected row, or -1 when none; kept in step with selectedUnit and
-     * the isSelected flags.
-     */
-    private var selectedIndex = -1
+     * Body weight behind the fist-weight hint; initView sets it before any unit is selected.
+     */
+    private var weight = 0f
 
     private val units = ArrayList<UnitBean.FoodUnit.EstimateUnit>()
 
@@ -103,6 +103,10 @@
 
         loadUnits()
 
+        // A pick made before the activity was recreated wins over the category from the caller.
+        // Runs last because the hint needs the weight from initView and the units from loadUnits.
+        preselectUnit(savedInstanceState?.getString(STATE_SELECTED_CATEGORY) ?: foodTypeName)
+
     }
 
     private fun getFoodTypeAdapter(): FoodTypeSelectListAdapter {
@@ -119,25 +123,61 @@
                 unitCategory = it.unitCategory
             })
         }
-        // Flags every unit whose category equals foodTypeName; with duplicate categories all are
-        // flagged, but selectedIndex and selectedUnit keep the last match, and no match leaves
-        // selectedIndex at -1.
+        getFoodTypeAdapter().setNewData(units)
+    }
+
+    /**
+     * Selects the unit with the given category and scrolls to it. With duplicate categories the
+     * last match is taken; without a category or a match nothing is selected.
+     */
+    private fun preselectUnit(category: String?) {
+        if (category.isNullOrEmpty()) return
+        val position = units.indexOfLast { it.unitCategory == category }
+        if (position == -1) return
+        selectUnit(position)
+        findViewById<RecyclerView>(R.id.rv_unit).scrollToPosition(position)
+    }
+
+    /**
+     * Makes the unit at position the only selected one and updates all that depends on it: the
+     * check icons, the right button and the fist-weight hint.
+     */
+    private fun selectUnit(position: Int) {
         units.forEachIndexed { index, estimateUnit ->
-            if (estimateUnit.unitCategory == foodTypeName) {
-                estimateUnit.isSelected = true
-                selectedIndex = index
-                selectedUnit = estimateUnit
-            }
-        }
-        getFoodTypeAdapter().setNewData(units)
+            estimateUnit.isSelected = index == position
+        }
+        val unit = units[position]
+        selectedUnit = unit
+        getFoodTypeAdapter().notifyDataSetChanged()
+
+        findViewById<TextView>(R.id.tv_right).setTextColor(SkinManager.getInstance(this).currentSkin.skinColor)
+        findViewById<RelativeLayout>(R.id.right).isEnabled = true
+        showFistWeightHint(unit)
+    }
+
+    /**
+     * Shows the weight of one fist of the unit, rounded to whole grams. The hint is cleared when
+     * the unit has no rate or the weight cannot be computed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFistWeightHint(unit: UnitBean.FoodUnit.EstimateUnit) {
+        val hintView = findViewById<TextView>(R.id.tv_type_toast)
+        val rate = unit.rate
+        if (rate == null) {
+            hintView.text = ""
+            return
+        }
+        val userModel = UserSession.getInstance().getUser()
+        val fistWeight = CalorieCalculator.calcFistWeight(userModel.sex.toInt(),
+                BodyMetrics.calcBmi(weight, userModel.height.toFloat()), rate)
+        // roundToInt throws on NaN
+        hintView.text = if (fistWeight.isNaN()) "" else "${unit.unitCategory}的一拳约等于${fistWeight.roundToInt()}克"
     }
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        val userModel = UserSession.getInstance().getUser()
-
         // Today's recorded weight, falling back to the initial weight (or 0) when none is recorded
-        var weight = SignDataManager.getInstance(MainApplication.mContext)
+        weight = SignDataManager.getInstance(MainApplication.mContext)
                 .getWeightAt((System.currentTimeMillis() / 1000).toInt())
         // Example: if no weight is recorded for now and initialWeight is 62.5, weight becomes
         // 62.5; if initialWeight is 0 or less, weight stays 0.
@@ -150,7 +190,7 @@
         }
 
         // With no preselected category the right button starts disabled and dimmed to 40% alpha of
-        // the skin color until an item is clicked enables it.
+        // the skin color until selectUnit enables it.
         if (foodTypeName.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_right).text = "下一步"
             findViewById<RelativeLayout>(R.id.right).isEnabled = false
@@ -182,22 +222,14 @@
         }
         foodTypeAdapter.setOnItemClickListener { _, _, position ->
             if (units[position].isSelected) return@setOnItemClickListener
-            findViewById<TextView>(R.id.tv_right).setTextColor(SkinManager.getInstance(this).currentSkin.skinColor)
-            findViewById<RelativeLayout>(R.id.right).isEnabled = true
-            units[position].isSelected = true
-            if (selectedIndex != -1) {
-                units[selectedIndex].isSelected = false
-            }
-            selectedIndex = position
-            selectedUnit = units[position]
-
-            foodTypeAdapter.notifyDataSetChanged()
-
-            // Uses the weight captured by initView, and the chosen unit's rate must be non-null;
-            // the result is rounded to whole grams.
-            findViewById<TextView>(R.id.tv_type_toast).text =
-                "${selectedUnit!!.unitCategory}的一拳约等于${CalorieCalculator.calcFistWeight(userModel.sex.toInt(), BodyMetrics.calcBmi(weight, userModel.height.toFloat()), selectedUnit!!.rate!!).roundToInt()}克"
-        }
+            selectUnit(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The category rather than the position, since the configured list may change in between.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedUnit?.unitCategory)
     }
 
     override fun onBackPressed() {
@@ -240,6 +272,7 @@
 
     companion object {
         const val UNITCATEGORY = "unitCategory"
+        private const val STATE_SELECTED_CATEGORY = "selectedCategory"
     }
 
 
